The voice helper forwards events to a single listener. If a second room sets its own listener, the first room stops hearing anything, and the second also receives events for channels that are not its own. Let callers listen to one channel each, side by side, getting only that channel's events plus those that name no channel. Nobody should get the same event twice. These registrations should outlast a later init and end when the helper is destroyed, and one without a channel or listener should be refused. The existing single listener must keep working as it does now.

The helper sits between one process-wide voice API and whoever wants its events. Today it has a single `callback` field. `setCallback` overwrites it, and each of the four forwarding methods checks it for null and passes the event on with the arguments unchanged. Nothing in that path looks at which channel an event belongs to, even though `onEvent` and `onMemberChange` both carry a `channelID` and `onBroadcast` carries a `strChannelName`.

That is fine as long as exactly one party listens. The room helper is that party today: it takes the singleton, calls `init`, sets itself as the callback, and later sets null. As soon as two such objects overlap, for instance while one room closes and another opens, the later `setCallback` silently replaces the earlier one. Worse, a `setCallback(null)` from the room on its way out clears the slot even if the new room has already taken it.

`init` adds to this. Its own comment says that a listener set before `init` is dropped and has to be set again. With one room that is only an ordering rule. With two, the second room's `init` cuts off the first room, which has no reason to register again.

Take two listeners A and B for channels "100" and "200". Under the present lines, A calls `setCallback`, then B does. A member change for "100" arrives, `callback` is B, so B gets a change for a channel it does not care about and A gets nothing. With the new lines, A registers for "100" and B for "200". `receiversFor("100")` returns only A, and `receiversFor("200")` returns only B.

The simplest alternative is to turn the field into a plain list of listeners and send everything to all of them. That cures the replacement, but every listener would then have to filter by channel itself, in three methods, and forgetting one of them would mix rooms up. The channel is already an argument of the events, so the helper is the right place to route on it.

I also don't want to change the meaning of `setCallback`. Making it add instead of replace would break the `setCallback(null)` use, which relies on there being one slot. So the general listener stays as it is: one place, every event, cleared by `init`. Channel listeners are a second, separate collection, and `receiversFor` puts the general listener first, so it still hears each event, with the same arguments, before anyone else.

Some events have no channel. `onRequestRestAPI` has no channel parameter at all, and `onEvent` probably reports things such as initialization with a null or empty `channelID`. Dropping those for channel listeners would hide news that concerns every room, so an event that names no channel goes to all of them. For the REST answers this means a listener may see a reply to someone else's request. The `requestID` is passed through, so it can tell them apart, and guessing the channel out of `strQuery` would be fragile.

One object may reasonably be registered for several channels, or be the general listener and a channel listener during a gradual move. Without care, an event with no channel would reach it once per registration. `receiversFor` therefore checks whether a listener is already in the list before adding it. If B is registered for "100" and "200" and a null `channelID` arrives, B is called once. Registering the same pair twice also keeps a single entry, so one removal is enough.

The events probably arrive on a different thread from the one that registers listeners. I use a `CopyOnWriteArrayList`, since reads are far more common than registrations and iterating it never fails because of a change made meanwhile. Adding looks for an existing entry first, so the add and remove methods are synchronized to keep that look-up and the update together. Since delivery works on a list gathered beforehand, a listener removed during an event may still receive that one event. That is acceptable and belongs in the comment.

The lifetime rules need to be explicit. Channel registrations survive `init`, because an `init` for one room must not silence another. They do not survive `destroy`, which already nulls `callback` and `initCallback` and uninitializes the API. Keeping entries on a helper that the API is finished with would only hold on to rooms. The room class calls `destroy` on the shared helper when one exists, so any other room has to register again on the next helper, just as it would with the general listener. After a failed initialization, `destroy` runs before forwarding, so that event still reaches nobody; the comment in `onEvent` that speaks only of `callback` has to be widened to say so.

A null channel in a registration would otherwise blow up later, inside an event from the API, far from the faulty call. An empty one would be odd too, since it would match only events that name no channel. So the add method refuses a null or empty channel and a null listener with an `IllegalArgumentException`. Removing something that was never registered does nothing, which lets a room clean up without tracking whether it got as far as registering.

Two assumptions need checking against the voice API. The first is that the `channelID` in events is the same string a room uses to join. The second is that the third argument of `onBroadcast` really is the channel, as its name `strChannelName` says. If either is wrong, channel listeners would miss events, while the general listener would not, because it never goes through the comparison.

The cost per event is one small list. Events 20, 21 and 22 are left out of the log, probably because they come often, but a short-lived list holding a handful of references is a fair price for having one routing rule instead of four copies of it.

A test should drive the forwarding methods directly with recording listeners. It should pin down that a "100" event reaches the "100" listener and not the "200" one, that null and empty channels reach both exactly once, and that REST answers do too. It should check that the general listener still gets everything and comes first, and that `setCallback(null)` leaves channel listeners alone. Finally, it should check that registrations outlast `init` and are gone after `destroy`, and that an incomplete registration throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YouMe voice API as a lazily created singleton that registers itself as the API's
- * callback and forwards each event to one optional YouMeCallBackInterface. init either reports
+ * callback and forwards each event to one optional general YouMeCallBackInterface and to the
+ * listeners registered for the channel that the event names. init either reports
  * success at once when the API is already initialized, or starts api.init with keys from string
  * resources. In the second case it holds the caller's callback until onEvent reports event 0
  * (success) or 1 (failure). A nonzero api.init result or event 1 calls destroy, which
@@ -17,7 +18,10 @@
 import com.youme.voiceengine.api;
 import com.youme.voiceengine.mgr.YouMeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,11 +54,24 @@
     @Nullable
     private YouMeCallBackInterface callback = null;
     private Function1<Integer, Object> initCallback = null;
+    // Read for every event while rooms come and go, so iteration must tolerate changes.
+    private final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+
+    private static class ChannelListener {
+        final String channelID;
+        final YouMeCallBackInterface callback;
+
+        ChannelListener(String channelID, YouMeCallBackInterface callback) {
+            this.channelID = channelID;
+            this.callback = callback;
+        }
+    }
 
     /**
      * this.callback clears the forwarding field, while the bare name callback is the parameter
-     * that receives the result. A listener set before init is therefore dropped, and setCallback
-     * has to be called again after init.
+     * that receives the result. A general listener set before init is therefore dropped, and
+     * setCallback has to be called again after init. Channel listeners are kept, because an init
+     * for one room must not silence another.
      */
     public void init(Function1<Integer, Object> callback) {
         TLog.e("YoumeHelper","initYoume");
@@ -82,8 +99,71 @@
         }
     }
 
+    /**
+     * Sets the general listener, which gets the events of all channels. There is only one, so a
+     * new listener replaces the one before it, and null frees the place.
+     */
     public void setCallback(YouMeCallBackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for one channel, next to any others. It gets the events that name this
+     * channel and those that name none. The registration lasts until removeChannelCallback or
+     * destroy; registering the same pair again changes nothing.
+     */
+    public synchronized void addChannelCallback(String channelID, YouMeCallBackInterface callback) {
+        if (namesNoChannel(channelID) || callback == null) {
+            throw new IllegalArgumentException("channelID and callback are required");
+        }
+        if (findChannelListener(channelID, callback) == null) {
+            channelListeners.add(new ChannelListener(channelID, callback));
+        }
+    }
+
+    /**
+     * Ends one registration and ignores an unknown one. An event that is being delivered at this
+     * moment may still reach the listener.
+     */
+    public synchronized void removeChannelCallback(String channelID, YouMeCallBackInterface callback) {
+        ChannelListener listener = findChannelListener(channelID, callback);
+        if (listener != null) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    @Nullable
+    private ChannelListener findChannelListener(String channelID, YouMeCallBackInterface callback) {
+        for (ChannelListener listener : channelListeners) {
+            if (listener.callback == callback && listener.channelID.equals(channelID)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesNoChannel(@Nullable String channelID) {
+        return channelID == null || channelID.isEmpty();
+    }
+
+    /**
+     * Collects who gets an event: the general listener first, then the matching channel listeners.
+     * A listener with several registrations is included only once.
+     */
+    private List<YouMeCallBackInterface> receiversFor(@Nullable String channelID) {
+        List<YouMeCallBackInterface> receivers = new ArrayList<>();
+        YouMeCallBackInterface general = callback;
+        if (general != null) {
+            receivers.add(general);
+        }
+        boolean everyChannel = namesNoChannel(channelID);
+        for (ChannelListener listener : channelListeners) {
+            if ((everyChannel || listener.channelID.equals(channelID))
+                    && !receivers.contains(listener.callback)) {
+                receivers.add(listener.callback);
+            }
+        }
+        return receivers;
     }
 
     @Override
@@ -95,7 +175,7 @@
             TLog.e("YoumeHelper","onEvent eventType = " + i + " iErrorCode = " + iErrorCode + " roomid = " + channelID + " param = " + o);
         }
         // initCallback is cleared after its first use, so a repeated init event cannot call it
-        // twice. After event 1, destroy has already nulled callback, so that event is not
+        // twice. After event 1, destroy has already dropped all listeners, so that event is not
         // forwarded.
         if (i == 0 && initCallback != null) {
             TLog.e("YoumeHelper","YOUME_EVENT_INIT_OK");
@@ -107,32 +187,33 @@
             initCallback = null;
             destroy();
         }
-        if (callback != null) {
-            callback.onEvent(i, iErrorCode, channelID, o);
+        for (YouMeCallBackInterface receiver : receiversFor(channelID)) {
+            receiver.onEvent(i, iErrorCode, channelID, o);
         }
     }
 
     @Override
     public void onRequestRestAPI(int requestID, int iErrorCode, String strQuery, String strResult) {
         TLog.e("YoumeHelper","onRequestRestAPI requestID = " + requestID + " iErrorCode = " + iErrorCode + " strQuery = " + strQuery + " strResult = " + strResult);
-        if (callback != null) {
-            callback.onRequestRestAPI(requestID,iErrorCode,strQuery,strResult);
+        // The answer names no channel, so every listener gets it and can compare requestID.
+        for (YouMeCallBackInterface receiver : receiversFor(null)) {
+            receiver.onRequestRestAPI(requestID,iErrorCode,strQuery,strResult);
         }
     }
 
     @Override
     public void onMemberChange(String channelID, MemberChange[] changeList, boolean isUpdate) {
         TLog.e("YoumeHelper","onMemberChange channelID = " + channelID + " changeList = " + Arrays.toString(changeList) + " b = " + isUpdate);
-        if (callback != null) {
-            callback.onMemberChange(channelID, changeList, isUpdate);
+        for (YouMeCallBackInterface receiver : receiversFor(channelID)) {
+            receiver.onMemberChange(channelID, changeList, isUpdate);
         }
     }
 
     @Override
     public void onBroadcast(int i, String strBroadcastType, String strChannelName, String strContent, String s1) {
         TLog.e("YoumeHelper","onBroadcast i = " + i + " s = " + strBroadcastType + " s1 = " + strChannelName + " s2 = " + strContent + " s3 = " + s1);
-        if (callback != null) {
-            callback.onBroadcast(i, strBroadcastType, strChannelName, strContent, s1);
+        for (YouMeCallBackInterface receiver : receiversFor(strChannelName)) {
+            receiver.onBroadcast(i, strBroadcastType, strChannelName, strContent, s1);
         }
     }
 
@@ -145,12 +226,14 @@
 
     /**
      * The instance is cleared last. Whoever still holds this object can keep calling it, but the
-     * next getInstance reruns YouMeManager.Init and SetCallback on a new helper.
+     * next getInstance reruns YouMeManager.Init and SetCallback on a new helper. Channel listeners
+     * are dropped too and have to be registered again on that new helper.
      */
     public void destroy() {
         TLog.e("YoumeHelper","destroy");
         callback = null;
         initCallback = null;
+        channelListeners.clear();
         api.unInit();
         instance = null;
     }
